The logic that copies an incoming byte array and updates datalength appears twice, once in the three-argument constructor and once in setData. The two copies can drift apart. They should share one implementation and behave exactly as they do today.

Right now the constructor taking a byte, a String and a byte array repeats the body of setData. Both check that dta is non-null, set datalength to dta.length, allocate a new array of that size and System.arraycopy the contents into it. The pairing of data and datalength matters because writeToParcel and the Parcel constructor decide from datalength whether any bytes go over the wire. Any future change to that pairing, such as a limit or a different copy strategy, would have to be made in two places, and it is easy to miss one.

The obvious shortcut is to have the constructor call setData. I prefer not to. setData is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. A small private helper keeps a single copy routine without that risk, and both the constructor and setData delegate to it. Inside the helper I use dta.clone(). For a byte array it produces a new array of the same length and contents, which is what the allocate-and-arraycopy pair does now, in one call. It also needs no import.

The cases stay the same. For dta = {1, 2, 3}, both before and after, datalength becomes 3 and data is a separate array holding 1, 2, 3, so changing dta later leaves the bean untouched. For dta = null, the constructor leaves data null and datalength 0, and setData keeps whatever data and length were there before, because the helper returns early without touching either field. For an empty array, datalength becomes 0 and data becomes a non-null empty array, as today, so writeToParcel still writes no bytes. The javadoc on the constructor and on setData still describes this behaviour, so neither comment needs rewording.

A test should pin down that the stored array is a copy for both entry points, that setData(null) keeps the earlier contents and length, and that a bean built from an empty array round-trips through a Parcel with datalength 0 and no payload.

@@ -75,11 +75,7 @@
     public TransBean(byte b, String s, byte[] dta) {
         this.type = b;
         this.text = s;
-        if (dta != null) {
-            datalength = dta.length;
-            this.data = new byte[datalength];
-            System.arraycopy(dta, 0, this.data, 0, datalength);
-        }
+        copyData(dta);
     }
 
     public void setType(byte b) {
@@ -105,11 +101,18 @@
      * A null argument is ignored and keeps the previous data and length.
      */
     public void setData(byte[] dta) {
-        if (dta != null) {
-            datalength = dta.length;
-            this.data = new byte[datalength];
-            System.arraycopy(dta, 0, this.data, 0, datalength);
+        copyData(dta);
+    }
+
+    /**
+     * Stores a copy of dta and its length; a null dta leaves data and datalength untouched.
+     */
+    private void copyData(byte[] dta) {
+        if (dta == null) {
+            return;
         }
+        datalength = dta.length;
+        this.data = dta.clone();
     }
 
     public void setText(String s) {
